The account tests repeat the same screen-driving steps inline. The nickname screen's input and save button are looked up and clicked the same way in four spots. Opening the province dialog, waiting for its rows, picking one and confirming is spelled out step by step in the middle of the first test. The province label is also read through its raw view id twice. This makes the tests hard to read as statements of behaviour and easy to let drift apart. Each interaction should be written once, with every current check kept exactly as strict as it is today.

The file holds three Robolectric tests over the account screens. Each test gets a user, starts a screen with start(...) and then drives it through raw view lookups. For the nickname screen, that means fetching R.id.modify_nick_input into an EditText, calling setText on it, and then calling findViewById(R.id.modify_nick_save).performClick(). The second test does this once, and the third does it three times: twice in the blank loop and once for the offline save. In every case the pairing of "type this name" and "press save" is identical. Only the name and what the test waits for afterwards differ.

The first test has a larger inline sequence. It clicks R.id.account_info_province_value to open the popup and takes latestDialog(). It finds R.id.province_list, waits until the list has more than two children, clicks child 2, and clicks R.id.province_select_confirm. Only after all of that does it reach its real assertions: the dialog has closed, the screen shows 河北, and the server and a fresh screen agree. The mechanics of choosing a row take up more lines than the behaviour under test. Later, the same label is read once more as text(again, R.id.account_info_province_value).

This is a readability and drift problem rather than a bug. If the save button's id changes, or the nickname screen needs an extra step before saving, three call sites must change in step. Missing one would quietly leave a test driving the screen differently from the others. The same holds for the row-picking sequence: a second province test would copy it again.

I want four small private helpers at the bottom of the class. nickInput(Activity) returns the nickname field. saveNick(Activity, String) types a name and presses save, and deliberately waits for nothing. That matters because the callers wait on very different things: isFinishing in the success test, settle() after each blank attempt, and the network-error toast in the offline case. Folding any waiting into the helper would either be wrong for some caller or need a parameter that only restates what the caller already writes. province(Activity) reads the province label. pickProvince(Activity, int) opens the dialog, waits for the requested row, clicks it, confirms, and returns the Dialog.

Returning the dialog instead of asserting inside pickProvince keeps assertFalse(popup.isShowing()) in the test body, where it is one of the things the test claims. The helper only performs actions and the one wait that must precede the click. Every assertion stays in the test methods, so no check moves out of sight and none is loosened.

An alternative the code itself suggests is a single helper that opens the nickname screen and returns the input. However, the second test needs the input's hint before anything changes it, and the third must call offline() before start(ModifyNickActivity.class). The order of offline() and start is essential to what the third test proves, so screen startup stays in the tests and only the field lookup and the save are shared. I also keep province(...) separate from the generic text(...) rather than inlining a new view-id constant. The helper name states which label is being read, which is the point of the change.

The row wait needs care. Today it reads waitFor(() -> list.getChildCount() > 2) followed by list.getChildAt(2). With pickProvince(info, 2) the lambda becomes list.getChildCount() > row with row equal to 2, so the condition is the same: a list with three children passes, and a list with two keeps the looper running. The parameter is effectively final, so capturing it in the lambda is fine. The comment explaining why the wait is needed moves into the helper, reworded for a general row.

For the blank loop, take the value "   ". Today it runs input.setText("   ") and then clicks modify_nick_save. With saveNick(nick, "   "), nickInput(nick) returns the same view from the same activity, setText receives "   ", and the same button is clicked. settle() still follows in the loop body, and the assertion still expects 请填写新昵称. The helpers show no toasts of their own, so shownToastCount() still has to be exactly 2 after the loop. The following saveNick(nick, "新名字") still has to produce 网络异常，请稍后重试! through waitFor.

In the second test, the hint check becomes assertEquals(old, nickInput(nick).getHint().toString()). It still runs before saveNick(nick, "小蜗牛"), so the comment saying the hint is captured before anything changes it stays true. The local EditText variables disappear from both nickname tests. The EditText import stays because nickInput returns that type, and RecyclerView stays because pickProvince uses it.

I make pickProvince and province instance methods declared with throws Exception, matching the test methods. That way they work whether waitFor, latestDialog and text are static or instance members of AppTest, which is probably instance-level but still has to be checked. nickInput and saveNick touch only Android view APIs, so they can be static.

What the tests pin down does not change. The info screen shows the server's uid and nickname, a name click leads to ModifyNickActivity, and picking row 2 shows 河北 at once, on the server, and on a fresh screen. Saving 小蜗牛 toasts 修改成功 and stores the name in both places. Blank names are refused without a request, and an offline save keeps the old name and leaves the screen open. Future province or nickname tests can reuse the helpers rather than copying the sequences.

@@ -41,24 +41,17 @@
         // is that it is the nickname screen.
         assertEquals(ModifyNickActivity.class, startNext(info).getClass());
 
-        info.findViewById(R.id.account_info_province_value).performClick();
-        Dialog popup = latestDialog();
-        RecyclerView list = popup.findViewById(R.id.province_list);
-        // The province rows appear after the dialog opens, and child 2 must exist before it can be
-        // clicked.
-        waitFor(() -> list.getChildCount() > 2);
-        list.getChildAt(2).performClick();
-        popup.findViewById(R.id.province_select_confirm).performClick();
+        Dialog popup = pickProvince(info, 2);
         assertFalse(popup.isShowing());
         // The screen shows the picked province at once, before the server has it; the next line
         // waits for the server copy.
-        assertEquals("河北", text(info, R.id.account_info_province_value));
+        assertEquals("河北", province(info));
         waitFor(() -> "河北".equals(server.user(id).get("province")));
 
         // A fresh info screen must show the saved province again, not just the value held by the
         // first screen.
         Activity again = start(AccountInfoActivity.class);
-        waitFor(() -> text(again, R.id.account_info_province_value).equals("河北"));
+        waitFor(() -> province(again).equals("河北"));
     }
 
     @Test
@@ -66,12 +59,10 @@
         String id = user();
         String old = LocalSpUtil.getNickName();
         Activity nick = start(ModifyNickActivity.class);
-        EditText input = nick.findViewById(R.id.modify_nick_input);
         // The input's hint carries the current nickname, captured before anything changes it.
-        assertEquals(old, input.getHint().toString());
+        assertEquals(old, nickInput(nick).getHint().toString());
 
-        input.setText("小蜗牛");
-        nick.findViewById(R.id.modify_nick_save).performClick();
+        saveNick(nick, "小蜗牛");
         // The screen finishes only once the save has been answered, so waiting on isFinishing
         // waits for the request.
         waitFor(nick::isFinishing);
@@ -88,11 +79,9 @@
         // the network toast.
         offline();
         Activity nick = start(ModifyNickActivity.class);
-        EditText input = nick.findViewById(R.id.modify_nick_input);
         // Both the empty string and a string of spaces count as blank.
         for (String blank : new String[]{"", "   "}) {
-            input.setText(blank);
-            nick.findViewById(R.id.modify_nick_save).performClick();
+            saveNick(nick, blank);
             settle();  // a sent request would fail and toast the network error
             assertEquals("请填写新昵称", getTextOfLatestToast());
         }
@@ -100,12 +89,42 @@
         // so nothing was sent.
         assertEquals(2, shownToastCount());
 
-        input.setText("新名字");
-        nick.findViewById(R.id.modify_nick_save).performClick();
+        saveNick(nick, "新名字");
         // A non-blank name is sent this time, and offline it fails.
         waitFor(() -> "网络异常，请稍后重试!".equals(getTextOfLatestToast()));
         // The failed save leaves the stored nickname unchanged and keeps the screen open.
         assertEquals(old, LocalSpUtil.getNickName());
         assertFalse(nick.isFinishing());
     }
+
+    // The text field of a nickname screen.
+    private static EditText nickInput(Activity nick) {
+        return nick.findViewById(R.id.modify_nick_input);
+    }
+
+    // Types the name into the nickname screen and presses save. Waiting for whatever the save
+    // leads to is left to the caller, since each test waits for something different.
+    private static void saveNick(Activity nick, String name) {
+        nickInput(nick).setText(name);
+        nick.findViewById(R.id.modify_nick_save).performClick();
+    }
+
+    // The province currently shown on an info screen.
+    private String province(Activity info) throws Exception {
+        return text(info, R.id.account_info_province_value);
+    }
+
+    // Opens the province dialog of an info screen, clicks the given row and confirms. The dialog
+    // is returned so the caller can check that it closed.
+    private Dialog pickProvince(Activity info, int row) throws Exception {
+        info.findViewById(R.id.account_info_province_value).performClick();
+        Dialog popup = latestDialog();
+        RecyclerView list = popup.findViewById(R.id.province_list);
+        // The province rows appear after the dialog opens, and the requested child must exist
+        // before it can be clicked.
+        waitFor(() -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
+        popup.findViewById(R.id.province_select_confirm).performClick();
+        return popup;
+    }
 }
